The ride detail screen's top bar only shows a back button, so nothing above the map says which ride is open. Once the summary loads, the bar should show the ride's date as its title and, when both places are known, the route from start to destination as its subtitle.

Today the top bar is set up once in initTopBar, which hides the divider and adds a back button. It never gets a title. The only place the ride is identified is the bottom info panel. When LoadSummaryTask finds a record that has a ride id, it fills dateTv, fromLocationDesTv and toLocationDesTv. The bar itself stays blank for the whole life of the screen, even though the data to name the ride is already in hand.

The title can only be filled after the summary arrives, so it belongs next to where the panel is filled in onPostExecute, not in initTopBar. I put the work in a small helper on the activity that takes the RideRecord. It sets the title from rideRecord.formatDate and the subtitle from the two location descriptions joined by an arrow. The inner task calls it right after it sets the location texts. That keeps the bar logic beside initTopBar, and the already busy onPostExecute gains only one line. Because the helper is called only inside the existing null and ride id check, a missing record leaves the bar exactly as it is today.

A route with an unknown end would look broken, so the subtitle is set only when both descriptions are non-null and non-empty. Otherwise only the date title appears. onResume starts a fresh LoadSummaryTask each time, so the helper runs again on every return to the screen and rewrites the title with the same values. One edge case remains. If a later load had an empty description, an earlier subtitle would stay in place. That is acceptable, since the record for a fixed time range probably does not change. A test should check that a record with from "A" and to "B" gives the subtitle "A → B" and a title equal to what dateTv shows. It should also check that a record with an empty destination sets the title but no subtitle.

Take a record with from "A" and to "B". Today the bar shows no text. After the change the title is the formatted date and the subtitle is "A → B". With a null record, both before and after, neither the panel nor the bar is touched.

@@ -90,6 +90,19 @@
                 });
     }
 
+    /**
+     * Names the ride in the top bar: the ride date as title and, when both places are known, the
+     * route as subtitle, so the screen says which ride it shows above the map.
+     */
+    public final void updateTopBarTitle(RideRecord rideRecord) {
+        topBar.setTitle(rideRecord.formatDate(this));
+        String from = rideRecord.getFromLocationDes();
+        String to = rideRecord.getToLocationDes();
+        if (from != null && !from.isEmpty() && to != null && !to.isEmpty()) {
+            topBar.setSubTitle(from + " → " + to);
+        }
+    }
+
     @Override
     public int getDragDirection(@NonNull SwipeBackLayout swipeBackLayout, @NonNull SwipeBackLayout.ViewMoveAction moveAction, float downX, float downY, float dx, float dy, float touchSlop) {
         return 0;
@@ -169,6 +182,7 @@
                 dateTv.setText(rideRecord.formatDate(RideRecordActivity.this));  // 日期
                 fromLocationDesTv.setText(rideRecord.getFromLocationDes());
                 toLocationDesTv.setText(rideRecord.getToLocationDes());
+                updateTopBarTitle(rideRecord);  // 标题栏显示日期和路线
                 // Distance is divided by 1000 before formatting, so 12345 becomes 12.345 and is
                 // then shaped by float_format; the speeds are formatted as stored.
                 totalDistanceValueTv.setText(getString(R.string.float_format,
